The day calendar tests only check that marking a show as a favourite survives leaving the screen and coming back. Nothing checks the opposite: that removing the mark sticks, both when the show is reopened inside the same screen and after the agenda fetches the shows again. A removed favourite that quietly comes back would go unnoticed. I want a case covering the removal, including the label next to the checkbox. It must pass whatever state the shared back end leaves the show in, and it must not disturb the existing favourite test.

Today the favourite behaviour of the older day calendar is covered by one test, aShowsFavouriteMarkSurvivesLeavingAndComingBack. It opens day 0 and show "Clean label : où en est-on ?", asserts the checkbox starts unchecked, and taps the layout row. It then asserts the box is checked and the label reads "Supprimer des favoris". After that it leaves through three back presses, destroys the controller, overwrites the local title of Realm row 102, and builds Show2019Activity. It waits until the server title is back in that row, opens a fresh ShowsActivity and asserts the mark is still there. Every step of that flow goes in one direction, from unmarked to marked. The reverse transition, where a marked show is unmarked and has to stay unmarked, is never exercised.

That gap matters because a favourite that comes back after being removed is a believable failure. A refetch could merge a stale server flag over the local one, or the detail screen could read a cached state. The existing test catches neither case. The refetch path driven through Show2019Activity is the interesting part, because it rewrites the row that carries the favourite. The new case should go through that same refetch.

The class comment on BACK_END already warns that one back end serves every test and that a favourite set by one test stays on it for the next. JUnit 4 does not promise an order, so a new test on show 102 can start with the show either marked or unmarked. The existing test asserts assertFalse(favourite.isChecked()) at its start. So the new test has to do two things. It must cope with either starting state, and it must finish with 102 unmarked so it never breaks the other test when it runs first. Marking the show only if it is not already checked, then unmarking it, does both. Whichever test runs first, the other one still sees what it expects.

I considered using a different show for the removal case so the two tests would never touch the same row. The refetch check in the leave flow is tied to row 102, though. It overwrites that row's title and waits for "Clean label : où en est-on ?" to come back. Its time and location are the only details the file pins down. Reusing 102 keeps the proof that the refetch happened, and the starting-state handling above removes the coupling.

Leaving and coming back is now needed twice, so I move it into a helper that takes the ActivityController, presses back three times with an idle after each press, destroys the controller, rewrites the title and runs the agenda. It waits for the title and then returns a freshly set-up ShowsActivity. The existing test keeps the same steps in the same order. Only its "again" instance now comes from the helper. Copying the block would have left two places to keep in sync on the Realm trick, and that trick is subtle enough that it should live in one place with its comment.

I also add a small private helper that reads the text of show_favorite_text. The existing test has two long casts for that label, and the new test needs several more, so both tests use it. The assertions themselves stay identical: the same expected "Supprimer des favoris" on the same views. No check is loosened.

For the unmarked label, I don't know the exact wording the app shows, and writing a guess into the test would make it brittle. The test reads the label off the screen right after unmarking. It asserts that this text differs from "Supprimer des favoris", then requires the same text later. So after unmarking, the label must have changed. When the show is reopened in place, and again after the round trip, it must be exactly what it was right after unmarking.

Between unmarking and leaving, the new test also checks the show inside the same activity. One back press returns to the day pages. After an idle, the test waits for day 0's page to list the show again, opens it, and asserts the box is unchecked with the unmarked label. That separates two failures the round trip alone would blur together. One is an in-memory detail state that keeps the old mark. The other is a refetch that resurrects it.

The back stack depth matters for the helper. Its three back presses assume the activity shows a show's details, so the first press returns to the day. After reopening the show in place, the activity is back in that state, so the helper's three presses still end the same way: day, out of the calendar, and out through the day list. I keep the idle after the in-place back press for the same reason the loop has it. openShow's pageList looks up the calendar fragment by shows_container and needs the pop to have finished first.

Consider the two possible orders. If the existing test runs first, 102 reaches the new test marked. The box starts checked, so the new test skips the first tap. It asserts "Supprimer des favoris", taps once to unmark, reads the new label, and every later check expects unchecked. If the new test runs first, 102 starts unchecked. The new test taps to mark, asserts the marked label, then taps to unmark. It leaves 102 unchecked, and the existing test's opening assertFalse still holds.

The first open in the new test waits for the show's title on page 0 before openShow, as the existing test does. openDay only waits for the nine Realm rows, the title view and the pager's position, and the page list may not be filled yet. After coming back, the new test relies on openDay's nine-row wait, as the existing one does. The helper has already waited for the rewritten row, so the new instance reads settled data.

The comments have to follow. The BACK_END javadoc says three tests share the back end. It should say four, and note that the removal test leaves 102 unmarked whatever it found. The header says one test leaves the screen and comes back. Now two do, one for a set mark and one for a removed mark. The "Leave" comment inside the existing test moves with the steps into the helper's javadoc. The Realm-rewrite comment moves into the helper unchanged, since it explains the same wait.

What the new case pins down is that a removed favourite stays removed in three places: right after the tap, on reopening inside the same activity, and after the agenda has fetched and rewritten row 102. In each of those places, the checkbox and the label agree. Whatever the starting state, it ends with 102 unmarked, so the shared-state contract between the tests becomes explicit rather than accidental.

I touch nothing in openDay, openShow, page or pageList. The pager tests and the rotation test keep their checks, and the existing favourite test keeps all of its assertions in the same order.

@@ -2,9 +2,9 @@
  * Tests the older day calendar, which first shows a list of days in shows_container and replaces
  * it with a fragment of day pages in a ViewPager once a day is tapped. A tapped show then shows
  * its details inside the same activity. The helpers reach a day's page through the
- * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its fragments. One
- * test leaves the screen, lets the agenda fetch the shows again, and comes back to check that the
- * favourite mark survives.
+ * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives its fragments. Two
+ * tests leave the screen, let the agenda fetch the shows again, and come back: one checks that a
+ * set favourite mark survives, the other that a removed one stays removed.
  */
 package com.norvevio.cfia.view.shows;
 
@@ -45,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowsActivityTest {
     /**
-     * The same back end serves all three tests, so a favourite set by one test stays on it for the
-     * next.
+     * The same back end serves all four tests, so a favourite set by one test stays on it for the
+     * next. The removal test therefore accepts show "102" marked or not, and always leaves it
+     * unmarked.
      */
     @ClassRule
     public static final ExternalResource BACK_END = backEnd();
@@ -105,33 +106,56 @@
         // The tap goes to the layout row that holds the checkbox, not to the checkbox itself.
         click(activity.findViewById(R.id.show_favorite_layout));
         assertTrue(favourite.isChecked());
-        assertEquals("Supprimer des favoris", ((TextView) activity.findViewById(R.id.show_favorite_text)).getText().toString());
-
-        // Leave: back to the day, out of the calendar, then through the agenda, which fetches the
-        // shows again (the title changed here locally comes back from the server).
-        for (int i = 0; i < 3; i++) {
-            activity.onBackPressed();
-            // Idling after each back press lets its fragment change finish before the next press.
-            ShadowLooper.idleMainLooper();
-        }
-        controller.pause().stop().destroy();
-        // The local title of row 102 is overwritten, and the wait below sees the server title
-        // return, which proves Show2019Activity fetched the shows and rewrote that row. The
-        // favourite is checked only after this rewrite.
-        BaseApplication.getDefaultRealm().executeTransaction(realm ->
-                realm.where(Agenda.class).equalTo("id", "102").findFirst().setTitle("old title"));
-        Robolectric.buildActivity(Show2019Activity.class).setup();
-        waitUntil(() -> "Clean label : où en est-on ?".equals(
-                BaseApplication.getDefaultRealm().where(Agenda.class).equalTo("id", "102").findFirst().getTitle()));
-
-        // Come back.
-        ShowsActivity again = Robolectric.buildActivity(ShowsActivity.class).setup().get();
+        assertEquals("Supprimer des favoris", favouriteText(activity));
+
+        // Leave and come back, with the shows fetched again on the way.
+        ShowsActivity again = leaveAndComeBack(controller);
         // openDay waits again for the nine shows, so the new instance sees the rewritten rows
         // before a show is opened.
         openDay(again, 0);
         openShow(again, 0, "Clean label : où en est-on ?");
         assertTrue(((CheckBox) again.findViewById(R.id.show_favorite_button)).isChecked());
-        assertEquals("Supprimer des favoris", ((TextView) again.findViewById(R.id.show_favorite_text)).getText().toString());
+        assertEquals("Supprimer des favoris", favouriteText(again));
+    }
+
+    @Test
+    public void aRemovedFavouriteMarkStaysRemovedAfterLeavingAndComingBack() {
+        ActivityController<ShowsActivity> controller = Robolectric.buildActivity(ShowsActivity.class).setup();
+        ShowsActivity activity = controller.get();
+        openDay(activity, 0);
+        waitUntil(() -> page(activity, 0).contains("Clean label : où en est-on ?"));
+        openShow(activity, 0, "Clean label : où en est-on ?");
+
+        CheckBox favourite = activity.findViewById(R.id.show_favorite_button);
+        // The other favourite test may already have marked show "102" on the shared back end, so
+        // the show is marked here first only when it is not marked yet.
+        if (!favourite.isChecked()) {
+            click(activity.findViewById(R.id.show_favorite_layout));
+        }
+        assertTrue(favourite.isChecked());
+        assertEquals("Supprimer des favoris", favouriteText(activity));
+        click(activity.findViewById(R.id.show_favorite_layout));
+        assertFalse(favourite.isChecked());
+        // The unmarked label is read from the screen rather than written out here; it must differ
+        // from the marked one and stay the same from now on.
+        String unmarkedText = favouriteText(activity);
+        assertFalse("Supprimer des favoris".equals(unmarkedText));
+
+        // Back to the day and into the same show again, still inside this activity: the mark must
+        // already be gone here, before anything is fetched again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> page(activity, 0).contains("Clean label : où en est-on ?"));
+        openShow(activity, 0, "Clean label : où en est-on ?");
+        assertFalse(((CheckBox) activity.findViewById(R.id.show_favorite_button)).isChecked());
+        assertEquals(unmarkedText, favouriteText(activity));
+
+        // Leave and come back: the refetched shows must not bring the mark back.
+        ShowsActivity again = leaveAndComeBack(controller);
+        openDay(again, 0);
+        openShow(again, 0, "Clean label : où en est-on ?");
+        assertFalse(((CheckBox) again.findViewById(R.id.show_favorite_button)).isChecked());
+        assertEquals(unmarkedText, favouriteText(again));
     }
 
     @Test
@@ -178,6 +202,35 @@
         assertEquals(showTitle, ((TextView) activity.findViewById(R.id.show_title)).getText().toString());
     }
 
+    /**
+     * Leaves a calendar that shows a show's details: back to the day, out of the calendar, then
+     * through the agenda, which fetches the shows again (the title changed here locally comes back
+     * from the server). Returns a new day calendar opened afterwards.
+     */
+    static ShowsActivity leaveAndComeBack(ActivityController<ShowsActivity> controller) {
+        ShowsActivity activity = controller.get();
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            // Idling after each back press lets its fragment change finish before the next press.
+            ShadowLooper.idleMainLooper();
+        }
+        controller.pause().stop().destroy();
+        // The local title of row 102 is overwritten, and the wait below sees the server title
+        // return, which proves Show2019Activity fetched the shows and rewrote that row. The
+        // favourite is checked only after this rewrite.
+        BaseApplication.getDefaultRealm().executeTransaction(realm ->
+                realm.where(Agenda.class).equalTo("id", "102").findFirst().setTitle("old title"));
+        Robolectric.buildActivity(Show2019Activity.class).setup();
+        waitUntil(() -> "Clean label : où en est-on ?".equals(
+                BaseApplication.getDefaultRealm().where(Agenda.class).equalTo("id", "102").findFirst().getTitle()));
+        return Robolectric.buildActivity(ShowsActivity.class).setup().get();
+    }
+
+    /** The label next to the favourite checkbox of the shown details. */
+    private static String favouriteText(ShowsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.show_favorite_text)).getText().toString();
+    }
+
     /** The texts of a day's page. */
     static List<String> page(ShowsActivity activity, int day) {
         return texts(pageList(activity, day));
